The emblem page repeats the same pieces of logic in several places. Sharing and saving the emblem each carry their own copy of the "is there a usable image?" check and the failure alert. The image tap and the card tap each look up the target fragment and report to it separately. The first load and the retry each build the same image download. The success and error callbacks repeat the same end-of-load steps.

Each copy has to be kept in step with its twin by hand. I want every one of these steps written once. Behaviour, alerts and result codes must stay exactly as they are.

The fragment has four pairs of near-identical code. mShareEmblem and mSaveEmblem both cast the image view's drawable to a BitmapDrawable. Both show the image_failed_alert crouton when that drawable is null or mReload is set. Only then do they differ, one calling SupportMain.mShareImage and the other SupportMain.mSaveImage. In onClick, the non-reload branch of the image case and the card case each fetch getTargetFragment(), check it for null and call onActivityResult with request code 1. The only difference is RESULT_CANCELED versus RESULT_OK. The Picasso chain that loads mBaseImage into mImage with this as the callback appears once in onActivityCreated and again in the reload branch. onError and onSuccess share three lines: hide the progress bar, show the image, attach the click listener. They then set mReload to opposite values.

This duplication makes change risky. If the "usable image" rule changes, for example to also reject the caution drawable by some other test, it has to be changed in two methods. It is easy to miss one and end up with save and share disagreeing. The same holds for the result-code protocol with the target fragment and for the load request.

For the emblem check I want one private helper that does the cast and the validity test. It shows the alert and returns null when the image is unusable, and otherwise returns the drawable. Each public method then calls the helper, returns early on null, and hands getBitmap() to its own SupportMain call. I considered having the helper return a Bitmap directly. That would need a new import and would move the getBitmap() call ahead of the check for no gain, so returning the BitmapDrawable keeps the change smaller. The cast still happens before the null-or-reload test, in the same order as now. Nothing about when a ClassCastException could arise changes. The comment about the cast and the caution resource moves with the cast into the helper.

For onClick, a private mSelectBase taking the result code replaces both target-fragment blocks. The comment explaining that RESULT_CANCELED marks a tap on the loaded image and RESULT_OK a tap on the card stays beside the RESULT_CANCELED call, where it still holds. The request code 1 and the null intent stay exactly as they are, now inside the helper. For the load, a private mLoadEmblem holds the single Picasso call. onActivityCreated and the retry branch both call it. The retry branch still shows the progress bar and hides the image first, and the initial load still does not. Folding those visibility steps into the helper would change what the first load does, so they stay at the call site.

For the callbacks, a private helper takes whether the load failed. It hides the progress bar, shows the image, attaches the listener, and sets mReload from its argument. onSuccess passes false. onError first sets the caution resource, then passes true. This moves setImageResource ahead of the visibility change inside onError. All of this runs on the main thread before the next frame, so nothing observable differs. The comments on listener timing and on mReload triggering the retry move with the lines they describe.

Two worked cases. Suppose the download failed, so onError has run and mReload is true, and the user chooses share. Today mShareEmblem casts the caution drawable, sees mReload true, and shows the image_failed_alert crouton without sharing. Under the new lines the helper does the same cast, shows the same crouton and returns null, so mShareEmblem returns without sharing. Now suppose the image loaded and the user taps the card. Today the target fragment gets onActivityResult(1, RESULT_OK, null). Under the new lines mSelectBase(RESULT_OK) makes that identical call, and a missing target fragment is still silently ignored.

No public names change. mShareEmblem, mSaveEmblem, onClick, onError, onSuccess and onActivityCreated keep their signatures and the BasePageLink contract. All new members are private, and no imports are needed, since Fragment, Activity and Picasso are already imported.

A test should pin down four things. Save and share each show the alert when mReload is true and pass the drawable's bitmap when it is false. A tap on the image before any failure reports RESULT_CANCELED, and a tap on the card reports RESULT_OK, both with request code 1. After onError a tap on the image starts a new load rather than notifying the target fragment. onSuccess clears mReload again.

@@ -113,6 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // The load starts here once mImage exists, and it reports to onSuccess or onError.
+        mLoadEmblem();
+    }
+
+    /**
+     * Starts a Picasso download of the emblem into the image view, reporting to onSuccess or onError
+     */
+    private void mLoadEmblem(){
         Picasso.with(getActivity()).load(mBaseImage).into(mImage, this);
     }
 
@@ -174,6 +181,32 @@
      */
     @Override
     public void mShareEmblem(){
+        BitmapDrawable mDrawable = mGetLoadedEmblem();
+
+        // the image is valid, so share
+        if (mDrawable != null){
+            SupportMain.mShareImage(getActivity(), mDrawable.getBitmap(), mGetTitle());
+        }
+    }
+
+    /**
+     * Call this method, instead of snapshot, to save this fragment's image
+     */
+    @Override
+    public void mSaveEmblem(){
+        BitmapDrawable mDrawable = mGetLoadedEmblem();
+
+        // The image is valid, so save
+        if (mDrawable != null){
+            SupportMain.mSaveImage(getActivity(), mDrawable.getBitmap(), mGetTitle());
+        }
+    }
+
+    /**
+     * Returns the emblem drawable when it holds a loaded image, or shows the failure alert and
+     * returns null when the image is missing or the last load failed
+     */
+    private BitmapDrawable mGetLoadedEmblem(){
         // The cast assumes Picasso placed a BitmapDrawable, and after onError the drawable is the
         // caution resource, which mReload turns into the alert.
         BitmapDrawable mDrawable = (BitmapDrawable) mImage.getDrawable();
@@ -181,28 +214,9 @@
         // If the bitmap is null, then there is an error saving or sharing the image
         if (mDrawable == null || mReload){
             SupportMain.mDisplayCrouton(getActivity(), getString(R.string.image_failed_alert), Style.ALERT);
-
-            // the image is valid, so share
-        } else {
-            SupportMain.mShareImage(getActivity(), mDrawable.getBitmap(), mGetTitle());
-        }
-    }
-
-    /**
-     * Call this method, instead of snapshot, to save this fragment's image
-     */
-    @Override
-    public void mSaveEmblem(){
-        BitmapDrawable mDrawable = (BitmapDrawable) mImage.getDrawable();
-
-        // if the bitmap is null, then there is an error saving or sharing the image
-        if (mDrawable == null || mReload){
-            SupportMain.mDisplayCrouton(getActivity(), getString(R.string.image_failed_alert), Style.ALERT);
-
-            // The image is valid, so save
-        } else {
-            SupportMain.mSaveImage(getActivity(), mDrawable.getBitmap(), mGetTitle());
-        }
+            return null;
+        }
+        return mDrawable;
     }
 
     /**
@@ -225,56 +239,63 @@
                     mImage.setVisibility(View.GONE);
 
                     // Use picasso to load image into fragment's image view
-                    Picasso.with(getActivity()).load(mBaseImage).into(mImage,
-                            this);
+                    mLoadEmblem();
 
                     // The image is loaded, then execute a select base event
                 } else {
-                    // Calls target fragment's select base method
-                    Fragment mFragment = getTargetFragment();
-                    if (mFragment != null){
-                        // RESULT_CANCELED with request code 1 marks a tap on the loaded image,
-                        // while a tap on the card sends RESULT_OK.
-                        mFragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
-                    }
+                    // RESULT_CANCELED with request code 1 marks a tap on the loaded image,
+                    // while a tap on the card sends RESULT_OK.
+                    mSelectBase(Activity.RESULT_CANCELED);
                 }
                 break;
             }
             // execute select base event
             case R.id.base_card:{
-                // Calls target fragment's select base method
-                Fragment mFragment = getTargetFragment();
-                if (mFragment != null){
-                    mFragment.onActivityResult(1, Activity.RESULT_OK, null);
-                }
+                mSelectBase(Activity.RESULT_OK);
                 break;
             }
         }
     }
 
     /**
+     * Calls the target fragment's select base method, if there is a target fragment
+     * @param mResultCode the result code reported with request code 1
+     */
+    private void mSelectBase(int mResultCode){
+        Fragment mFragment = getTargetFragment();
+        if (mFragment != null){
+            mFragment.onActivityResult(1, mResultCode, null);
+        }
+    }
+
+    /**
      * Use this method for anything that failed in a picasso call
      */
     @Override
     public void onError() {
+        mImage.setImageResource(R.drawable.caution);
+        // Setting mReload makes the next tap on the image retry the download.
+        mFinishLoading(true);
+    }
+
+    /**
+     * Use this method to control the proper handling of Picasso when completed
+     */
+    @Override
+    public void onSuccess() {
+        mFinishLoading(false);
+    }
+
+    /**
+     * Hides the progress bar, shows the image and records whether the load failed
+     * @param mFailed true if the image failed to load and a tap should retry it
+     */
+    private void mFinishLoading(boolean mFailed){
         mProgress.setVisibility(ProgressBar.GONE);
         mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(R.drawable.caution);
         // The click listener is only attached once a load finishes, so the image ignores taps
         // while loading.
         mImage.setOnClickListener(this);
-        // Setting this makes the next tap on the image retry the download.
-        mReload = true;
-    }
-
-    /**
-     * Use this method to control the proper handling of Picasso when completed
-     */
-    @Override
-    public void onSuccess() {
-        mProgress.setVisibility(ProgressBar.GONE);
-        mImage.setVisibility(View.VISIBLE);
-        mImage.setOnClickListener(this);
-        mReload = false;
+        mReload = mFailed;
     }
 }
